The opening-hours summary names only the next open day. A vendor that keeps the same hours from Monday to Friday is summarised on a Friday with Monday alone, which suggests that the other days are closed or different. Callers should be able to ask for a summary that covers the whole run of consecutive days sharing the hours of the next open day, such as "Monday - Friday" followed by the hours. The run must end at a closed day or at different hours, and no weekday may be counted twice. Callers that do not ask for this must keep today's text.

getOpeningTimeSummary walks forward from tomorrow, up to six days ahead, and returns at the first day for which getOpeningTimeForDay finds an entry. The returned text is that day's name, a space, and the entry's formatted hours. Nothing after that first day is ever looked at. The map may hold five identical weekday entries, yet the text mentions one of them, and a reader cannot tell whether the following days are the same, different or closed.

The information is already in the arguments. The openingTime map is keyed by weekday, and dateFormats gives the text for each entry. What is missing is a step that continues from the first open day for as long as the hours stay the same, and then names both ends of that run. This fits the formatter, because it only decides how existing data is worded. It needs no new data from a caller, only a way to say which wording is wanted.

I make this an option on getOpeningTimeSummary, a trailing Boolean called groupDays that defaults to false. The order receipt dialog already calls this function and shows one day, and a wording change there should be a deliberate choice. With the default, the returned string is still getDayName plus a space plus the formatted hours. Kotlin callers compile as they are. A Java caller would have to pass the fourth argument, but the one caller I know of is Kotlin.

A separate function for the grouped summary would be the other obvious route. It would have to repeat the search for the first open day, including the rule that today is skipped, and the two searches could drift apart later. Both wordings agree on which day comes first and differ only in the label in front of the hours. I therefore keep one search and let the option choose between getDayName and a private helper, getDayRangeName.

The helper has to decide when two days count as the same. I compare the results of format(dateFormats), not the OpenCloseTime objects. The reader sees only the formatted text, so two days belong together exactly when that text matches. This also avoids relying on how OpenCloseTime defines equality, which I would otherwise have to check. The formatted value is probably a plain String, so comparing it with != should behave as expected, but that return type is worth confirming.

The bound on the run needs the most care. The search covers offsets one to six from today, so today's own weekday is never a starting day. If the run stopped at offset six as well, a Friday summary for a Monday to Friday vendor would read "Monday - Thursday", which wrongly implies that Friday is closed. The run must therefore be allowed to reach offset seven, which is today's weekday in the next week. Going further would name a weekday twice.

The loop index i is the offset of the first open day, so the number of days that may follow it is DAYS_IN_WEEK - i. Take today as Friday, with identical entries for monday to friday that format as "09:00 - 17:00". Saturday and Sunday have no entry, and Monday is found at i equal to 3. The present code returns "Monday 09:00 - 17:00". With groupDays set, four more days are allowed, Tuesday to Friday all match, and the result is "Monday - Friday 09:00 - 17:00".

Now let Wednesday in the same map format as "12:00 - 17:00". The present code still returns "Monday 09:00 - 17:00". The grouped summary accepts Tuesday, meets different hours on Wednesday and stops, so it returns "Monday - Tuesday 09:00 - 17:00". Thursday and Friday match Monday again, but they are not joined, because a range that spans Wednesday would be false. A day without an entry ends the run in the same way, since getOpeningTimeForDay returns null for it.

When no further day matches, the helper returns the plain day name, so a vendor open only on Mondays gets the same text with or without the option. When nothing is found in the six days searched, the function still returns an empty string. A vendor with equal hours on all seven days gets a range that starts tomorrow and ends on today's weekday, for example "Thursday - Wednesday" on a Wednesday. That is accurate, and an "every day" wording would need a new string resource.

Calendar is mutable, so the helper must not advance the instance that the summary loop owns. It clones firstDay once to step through the following days and once more to name the last day. The function returns straight after the call, so a shared instance would do no harm today, but the helper should not depend on that. The separator is a plain hyphen with spaces, which needs no translation, while the day names still come from getDayName and so stay localized.

Some comments have to follow the behaviour. The header describes the summaries only in general terms, so it should mention the run of days. The comment above the loop should explain that a run may extend one day beyond the search. The comment in getOpeningTimeForDay says that a null result is treated as a closed day by getOpeningTimeSummary. It should also say that such a day ends a run, because both uses depend on that null.

Tests should pin down the Friday case with Monday to Friday hours, because it fails if the bound is one day short. They should also cover a differing day in the middle, a closed day in the middle, a single open day, and seven equal days, where no weekday may appear twice. One test should omit groupDays and expect the single-day text. Since the function takes its date from Calendar.getInstance(), the tests have to control the clock or build the opening-hours map relative to the current weekday.

@@ -1,6 +1,7 @@
 /*
  * Formats ordering data for display: vendor policy lists, price text with optional discount
- * styling, and summaries of upcoming opening hours. Each function is stateless. Weekday lookups
+ * styling, and summaries of upcoming opening hours, either for the next open day alone or for the
+ * run of days that shares its hours. Each function is stateless. Weekday lookups
  * share the Calendar DAY_OF_WEEK numbering, where Sunday is 1 and Saturday is 7. Those numbers are
  * mapped to localized day names for text and to lowercase English keys for the opening-hours map.
  */
@@ -28,6 +29,11 @@
 
 object OrderingFormatter {
 
+    private const val DAYS_IN_WEEK = 7
+
+    // Placed between the first and the last day name of a run, as in "Monday - Friday".
+    private const val DAY_RANGE_SEPARATOR = " - "
+
     /**
      * Exposed as a static method so Java callers can use it without the object instance.
      */
@@ -77,6 +83,38 @@
         7 -> resources.getString(R.string.saturday)
         1 -> resources.getString(R.string.sunday)
         else -> ""
+    }
+
+    /**
+     * Names the run of consecutive days that starts at [firstDay] and shares its formatted hours.
+     * The run ends before the first closed day or the first day with different hours, and it holds
+     * at most [maxExtraDays] days after [firstDay]. A run of one day yields just that day's name.
+     */
+    private fun getDayRangeName(
+        resources: Resources,
+        openingHours: Map<String, OpenCloseTime>,
+        dateFormats: DateFormats?,
+        firstDay: Calendar,
+        maxExtraDays: Int,
+    ): String {
+        // Formatted hours are compared, because days that read the same belong together.
+        val hours = getOpeningTimeForDay(openingHours, firstDay)?.format(dateFormats)
+        // Work on copies so that the caller's calendar is left alone.
+        val nextDay = firstDay.clone() as Calendar
+        var extraDays = 0
+        while (extraDays < maxExtraDays) {
+            nextDay.add(Calendar.DATE, 1)
+            val nextOpeningTime = getOpeningTimeForDay(openingHours, nextDay) ?: break
+            if (nextOpeningTime.format(dateFormats) != hours) break
+            extraDays++
+        }
+
+        val firstDayName = getDayName(resources, firstDay)
+        if (extraDays == 0) return firstDayName
+
+        val lastDay = firstDay.clone() as Calendar
+        lastDay.add(Calendar.DATE, extraDays)
+        return firstDayName + DAY_RANGE_SEPARATOR + getDayName(resources, lastDay)
     }
 
     fun buildPriceSpan(
@@ -132,17 +170,41 @@
         } else buildSpannable { text(unitPrice.formatCurrency(exchangeRateSymbol)) }
     }
 
-    fun getOpeningTimeSummary(context: Context, openingTime: Map<String, OpenCloseTime>, dateFormats: DateFormats?): String {
+    /**
+     * Describes the next open day after today, or returns an empty string if there is none.
+     *
+     * With [groupDays] set, the following days that share the same hours are included, for example
+     * "Monday - Friday" instead of "Monday" in front of the hours.
+     */
+    fun getOpeningTimeSummary(
+        context: Context,
+        openingTime: Map<String, OpenCloseTime>,
+        dateFormats: DateFormats?,
+        groupDays: Boolean = false,
+    ): String {
         val calendar = Calendar.getInstance()
         // Checks tomorrow through six days ahead, six days in all, and skips today; the first day
-        // that has an entry wins.
+        // that has an entry wins. A run of grouped days starts there and may reach one day further,
+        // to today's weekday in the next week.
         for (i in 1 until 7) {
             calendar.add(Calendar.DATE, 1)
             val openingTimeCal = getOpeningTimeForDay(openingTime, calendar)
             openingTimeCal?.let {
                 // For example, if today is Friday and only Monday has hours, Saturday and Sunday
                 // are skipped and Monday's name plus its formatted hours is returned.
-                return "${getDayName(context.resources, calendar)} ${it.format(dateFormats)}"
+                val dayName = if (groupDays) {
+                    // The limit keeps the run within seven days, so no weekday is named twice.
+                    getDayRangeName(
+                        context.resources,
+                        openingTime,
+                        dateFormats,
+                        calendar,
+                        DAYS_IN_WEEK - i,
+                    )
+                } else {
+                    getDayName(context.resources, calendar)
+                }
+                return "$dayName ${it.format(dateFormats)}"
             }
         }
         // Returns an empty string if none of those six days has an entry.
@@ -151,7 +213,7 @@
 
     fun getOpeningTimeForDay(openingHours: Map<String, OpenCloseTime>, calendar: Calendar): OpenCloseTime? {
         // The map must use lowercase English day names as keys; a missing key returns null, which
-        // getOpeningTimeSummary treats as a closed day.
+        // getOpeningTimeSummary treats as a closed day, and which ends a run of grouped days.
         return when (calendar[Calendar.DAY_OF_WEEK]) {
             2 -> openingHours["monday"]
             3 -> openingHours["tuesday"]
